On the collage filter screen, tapping "Original" twice quickly runs the reset twice, and so builds the collage bitmap twice. The same goes for a fast double tap on a filter row in the filter detail list, which applies the same filter twice. The edit screen's "Original" tile already ignores such repeated taps. These two clicks should throttle the same way, so rapid taps don't repeat heavy work.

Only one branch of this listener pays attention to AppState.isClickAllowed(): code 1, the "Original" tile on the edit screen. When that check is false, the click is dropped and the image and selection stay as they are. Code 0 does the same job on the collage filter screen but has no such check. Every tap sets the background, calls filterCollageActivity.getCollageBitmap() and pushes the result into imgCollage, then resets the FilterAdapter2 selection. Code 4 has no check either. Every tap stores holder.getAdapterPosition() in selectedPosition, calls onFilterSelected on the listener and then notifyDataSetChanged, which rebinds every row. A fast double tap on "Original" in the collage screen therefore calls getCollageBitmap() twice. A double tap on filter row 2 calls onFilterSelected(2) twice and rebinds the list twice. Producing a bitmap is probably the expensive part of both.

The fix that fits the code is to reuse the throttle code 1 already uses, not to add a second timing mechanism here. AppState.isClickAllowed() is probably shared state that records the last accepted click, so calling it from codes 0 and 4 means one rule covers all these taps. I use an early return rather than wrapping each body in an if block the way code 1 does. The behaviour is identical, and the existing bodies keep their indentation and their comments. The guard sits after the casts and Intrinsics checks, in the same order as code 1. A listener built with the wrong objects still throws ClassCastException on the first click whether or not the click is then throttled.

Code 2, code 3 and the crop branch are left alone. Code 2 forwards a row position to a FilterSelectListener in another adapter. Code 3 opens an album, and its back-stack handling is a separate matter. The crop branch hides cropLayout on every press, and delaying that would feel broken. The comments above case 0 and case 4 describe what each click always does, so both get a note that a refused click changes nothing. That matters most for case 4: if the click is dropped, the stored selection stays at the old row and the list is not rebound. If the store ran before the check, the highlight would move without the filter being applied.

Take a single tap on "Original" in the collage screen when isClickAllowed() returns true. Nothing changes: the background is set, imgCollage shows getCollageBitmap(), and the old position, say 3, is cleared to -1 and row 3 is rebound. For a second tap while isClickAllowed() returns false, the current code repeats all of that. The new code returns before reading binding, so getCollageBitmap() runs only once. For code 4, two quick taps on row 2 currently call onFilterSelected(2) twice. With the guard, the call happens once and selectedPosition stays 2.

A test should cover both branches. With isClickAllowed() stubbed to false, clicking code 0 must leave imgCollage and FilterAdapter2.selectedPosition untouched. Clicking code 4 must neither call onFilterSelected nor change selectedPosition. With it stubbed to true, both branches must behave exactly as now. Callers such as FilterCollageActivity build the listener the same way as before, so no call site has to change.

@@ -60,12 +60,18 @@
     public final void onClick(View view) {
         switch (this.action) {
             // Highlights the "original" tile, shows getCollageBitmap() again and clears the filter
-            // list's selection.
+            // list's selection. Like code 1, a click refused by AppState.isClickAllowed() changes
+            // nothing, so rapid taps don't rebuild the collage bitmap again.
             case 0:
                 FilterCollageActivity filterCollageActivity = (FilterCollageActivity) owner;
                 Intrinsics.checkNotNullParameter(filterCollageActivity, "this$0");
                 Ref.ObjectRef objectHolder = (Ref.ObjectRef) payload;
                 Intrinsics.checkNotNullParameter(objectHolder, "$filterTypeAdapter");
+                // When AppState.isClickAllowed() is false the click is dropped, and both the image
+                // and the selection stay as they are.
+                if (!AppState.isClickAllowed()) {
+                    return;
+                }
                 FilterCollageBinding filterCollageBinding = filterCollageActivity.binding;
                 // binding must be set before any click reaches here; otherwise
                 // throwUninitializedPropertyAccessException throws, so the throw null after it is
@@ -165,12 +171,18 @@
                 transaction.commitAllowingStateLoss();
                 return;
             // The selection is stored before the listener is told. notifyDataSetChanged then
-            // rebinds every row, so the old highlight and the new one change together.
+            // rebinds every row, so the old highlight and the new one change together. A click
+            // refused by AppState.isClickAllowed() stores nothing and tells no one.
             case 4:
                 FilterDetailAdapter filterDetailAdapter2 = (FilterDetailAdapter) owner;
                 Intrinsics.checkNotNullParameter(filterDetailAdapter2, "this$0");
                 RecyclerView.ViewHolder holder = (FilterDetailAdapterHolder) payload;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
+                // Checked before the selection is stored, so a dropped click keeps the old
+                // highlight and the filter is not applied twice.
+                if (!AppState.isClickAllowed()) {
+                    return;
+                }
                 filterDetailAdapter2.selectedPosition = holder.getAdapterPosition();
                 ((FilterDetailListener) filterDetailAdapter2.listener).onFilterSelected(holder.getAdapterPosition());
                 filterDetailAdapter2.notifyDataSetChanged();
